Several endpoints in the service interface are reached by more than one method: the character list, the user info endpoint, the roleplay message history and the character follow endpoint. Each method spells its path out again, and one of them uses the relative form while its partner uses the leading-slash form. Nothing ties the pairs together except comments, so one copy can be edited and the other silently left pointing at the old address. Each shared path should be written down once and every method that uses it should refer to that single definition. No request URL should change.

Today each method carries its path as a literal inside its Retrofit annotation. For four endpoints the same address appears in two places. "/api/v1/character/list" appears on the POST getCharts overload and on the four-argument GET overload. "/api/v1/roleplay/messageHistory" appears on both getChatHistory and getMessage. "/api/v1/character/follow" appears on both addCollection and addFollow. The user info endpoint appears twice, as "api/v1/user/info" on the three-argument getCharts GET and as "/api/v1/user/info" on getUserInfo.

These methods are kept in step only by their doc comments, such as "Same endpoint as getMessage further down" and "addFollow below declares the same POST path". If the backend moves one of these endpoints, a maintainer has to find every copy by text search. The user info pair is the most fragile, because the two literals differ by a leading slash and a search for the leading-slash spelling does not match the other.

I plan to declare each shared path once as a constant on the interface, next to API_SERVER_URL and s, in the same "final static String" style. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so @POST(PATH_CHARACTER_FOLLOW) and @GET(PATH_USER_INFO) compile as before. The names are PATH_CHARACTER_LIST, PATH_USER_INFO, PATH_MESSAGE_HISTORY and PATH_CHARACTER_FOLLOW. Each gets a one-line comment saying which methods share it, so the link lives in one place instead of being repeated in each method's doc.

I considered folding the duplicate methods into one, for example dropping addCollection in favour of addFollow or getChatHistory in favour of getMessage. The pairs differ in name or result type, and other code probably calls both names. Merging them would break callers or change what they parse. The GET and POST pairs on the character list and user info differ in HTTP method and result type, so they are genuinely separate calls to the same address. Sharing the path while keeping every method is the narrowest change that removes the duplication. I also looked at the "Authorization" header name, which repeats on almost every method. That change would touch nearly every line of the interface without making any pair safer, so I am leaving it alone.

The only literal whose text changes is the relative "api/v1/user/info" on the three-argument getCharts. It becomes the absolute "/api/v1/user/info" through PATH_USER_INFO. The comment on API_SERVER_URL says that a leading-slash path resolves against the host root, a relative one against the base URL's path, and that this host has no path segment, so both forms land at the same root. With base "https://api.example", getCharts(token, "all", null) GETs https://api.example/api/v1/user/info today, with query_type=all and no filter parameter because the value is null. It will GET the same URL afterwards. I am picking the leading-slash form because getUserInfo already uses it, as do most methods in the file.

Every other literal is copied character for character into its constant, so the rest behave exactly as before. addFollow(token, body) and addCollection(token, body) both POST https://api.example/api/v1/character/follow before and after. getChatHistory and getMessage both POST https://api.example/api/v1/roleplay/messageHistory, one parsing a MessageHistory and the other a BaseResult list of Message. Method names, parameters and return types stay the same, so Kotlin callers such as the conversation launcher's getUserInfo call and the test base's getSmsCode and login compile unchanged.

Several comments have to change so they stay true. The getCharts overload that GETs user info is documented as hitting "the relative path api/v1/user/info". After the change that is wrong, so it will name PATH_USER_INFO and mention getUserInfo as its POST partner. The four-argument overload's comment names "/api/v1/character/list", which will become PATH_CHARACTER_LIST. The comments on getChatHistory, getMessage, addCollection and getUserInfo describe the sharing through each other's names. They will now point at the shared constant, which makes the relationship easier to check. The comment on follow() still correctly says that addFollow and addCollection post to /api/v1/character/follow and that follow targets a different endpoint, so I am leaving it as is.

The new fields are, like every interface field, implicitly public static final. Adding them cannot clash with anything, because the interface has no other fields with these names. They also give callers a way to refer to an endpoint address in a test without repeating the literal.

There are some edge cases. Only paths used by more than one method get a constant. Single-use paths stay inline, because a constant for each would just add noise. The POST deleteMessage and aiDeleteMessage look alike but target different paths, conversation versus roleplay. The follow-list family also differs by path. None of these share an address, so they stay as they are.

A test should pin down that each pair really does hit one address. Against the mock server the test base already starts, calling addFollow and addCollection should produce identical recorded request paths, and so should getChatHistory and getMessage. The three-argument getCharts should record a GET to /api/v1/user/info, which is the same path getUserInfo records for its POST. That last check is the one that guards the relative-to-absolute switch.

@@ -89,6 +89,18 @@
      */
     final static String s = SharedPreferencesUtils.getInstence().getToken();
 
+    // Paths that more than one method below targets. Each is declared once so that methods meant
+    // to reach the same endpoint cannot drift apart; annotations accept them as compile-time
+    // constants.
+    /** Character list: POSTed by one getCharts overload and GETed by another. */
+    final static String PATH_CHARACTER_LIST = "/api/v1/character/list";
+    /** User info: GETed by one getCharts overload and POSTed by getUserInfo. */
+    final static String PATH_USER_INFO = "/api/v1/user/info";
+    /** Roleplay history: parsed as MessageHistory by getChatHistory, as a Message list by getMessage. */
+    final static String PATH_MESSAGE_HISTORY = "/api/v1/roleplay/messageHistory";
+    /** Character follow: sent by both addCollection and addFollow. */
+    final static String PATH_CHARACTER_FOLLOW = "/api/v1/character/follow";
+
     /**
      * Relative path with no Authorization header, so only the body goes to the server.
      */
@@ -123,22 +135,22 @@
      * count and types. This one POSTs a body and gets a BaseResult list back; the other two are
      * GETs with query parameters and a bare getChartsBean reply.
      */
-    @POST("/api/v1/character/list")
+    @POST(PATH_CHARACTER_LIST)
     Observable<BaseResult<ArrayList<CharlistBean>>> getCharts(@Header("Authorization") String token, @Body Object body);
 
     /**
-     * Despite the shared name, this GETs the relative path api/v1/user/info, not the character
-     * list. Retrofit turns filter into query text with its string converter or, if none matches,
-     * toString(); a null query value is left out of the URL.
-     */
-    @GET("api/v1/user/info")
+     * Despite the shared name, this GETs PATH_USER_INFO, the endpoint getUserInfo POSTs to, not
+     * the character list. Retrofit turns filter into query text with its string converter or, if
+     * none matches, toString(); a null query value is left out of the URL.
+     */
+    @GET(PATH_USER_INFO)
     Observable<getChartsBean> getCharts(@Header("Authorization") String token, @Query("query_type") String query_type, @Query("filter") Object filter);
 
     /**
-     * Same GET shape as the overload above plus search_key, but sent to /api/v1/character/list,
+     * Same GET shape as the overload above plus search_key, but sent to PATH_CHARACTER_LIST,
      * the path the POST overload uses.
      */
-    @GET("/api/v1/character/list")
+    @GET(PATH_CHARACTER_LIST)
     Observable<getChartsBean> getCharts(@Header("Authorization") String token, @Query("query_type") String query_type, @Query("filter") Object filter, @Query("search_key") String searchKey);
 
     @GET("api/checkins")
@@ -161,10 +173,10 @@
     Observable<BaseResult<ChatRoom>> getChatRoom(@Header("Authorization") String token, @Body Object body);
 
     /**
-     * Same endpoint as getMessage further down. The two differ only in result type, so the same
-     * reply is parsed either as MessageHistory or as a BaseResult list of Message.
-     */
-    @POST("/api/v1/roleplay/messageHistory")
+     * Shares PATH_MESSAGE_HISTORY with getMessage further down. The two differ only in result
+     * type, so the same reply is parsed either as MessageHistory or as a BaseResult list of Message.
+     */
+    @POST(PATH_MESSAGE_HISTORY)
     Observable<MessageHistory> getChatHistory(@Header("Authorization") String token, @Body Object body);
 
     @POST("/api/v1/roleplay/resetChat")
@@ -186,10 +198,10 @@
     Observable<BaseResult<FileUpdateResult>> postFile(@Header("Authorization") String token, @Part MultipartBody.Part file);
 
     /**
-     * addFollow below declares the same POST path and signature, so either name sends the same
-     * request.
-     */
-    @POST("/api/v1/character/follow")
+     * addFollow below posts to the same PATH_CHARACTER_FOLLOW with the same signature, so either
+     * name sends the same request.
+     */
+    @POST(PATH_CHARACTER_FOLLOW)
     Observable<BaseResult> addCollection(@Header("Authorization") String token, @Body Object body);
 
     @POST("/api/v1/character/unlockImage")
@@ -263,17 +275,17 @@
     Observable<BaseResult<FreeToken>> getAvalebleCount(@Header("Authorization") String token);
 
     /**
-     * Same endpoint as getChatHistory, parsed here into a typed list. Pick the method whose result
-     * shape the caller expects.
-     */
-    @POST("/api/v1/roleplay/messageHistory")
+     * Shares PATH_MESSAGE_HISTORY with getChatHistory, parsed here into a typed list. Pick the
+     * method whose result shape the caller expects.
+     */
+    @POST(PATH_MESSAGE_HISTORY)
     Observable<BaseResult<ArrayList<Message>>> getMessage(@Header("Authorization") String token,@Body Object body);
 
     /**
-     * A POST to the same user/info path that one getCharts overload GETs. The two differ in HTTP
+     * A POST to PATH_USER_INFO, which one getCharts overload GETs. The two differ in HTTP
      * method and result type.
      */
-    @POST("/api/v1/user/info")
+    @POST(PATH_USER_INFO)
     Observable<BaseResult<OtherUserInfo>> getUserInfo(@Header("Authorization") String token,@Body Object body);
 
     //获取关注列表
@@ -283,7 +295,7 @@
     @GET("api/characters/{id}")
     Observable<BaseResult<Person>> getChartsById(@Header("Authorization") String token, @Path("id") String id);
 
-    @POST("/api/v1/character/follow")
+    @POST(PATH_CHARACTER_FOLLOW)
     Observable<BaseResult> addFollow(@Header("Authorization") String token, @Body Object body);
     
     @POST("/api/v1/character/detail")
